The reader menu tests press the progress, chapters and notebook buttons by calling their click handlers directly. They would still pass if another view covered a button or it could not be touched. These tests should open the sheets with a touch where the button is drawn, and go on only once the sheet is on screen. Two things readers rely on also need cases of their own. A tap on a listed bookmark must return to its page from another chapter, and each notebook tab must list only its own kind of note.

The weakness lies in how these tests get from the reader's menu to a sheet. For progress, chapters and the notebook they take the button from `ensureBinding()` and call `performClick()` on it. That runs the click listener whatever the screen looks like. A button under another view, or pushed off the edge, passes just as well as one the reader can touch.

The second half of the same step is loose too. After the click, each test waits for `findFragmentByTag` to return something and casts it. A fragment is found by its tag as soon as it is added, which can be before its view exists, and also while it is kept but not displayed. The notebook search test already works around this with an extra wait for `sheet.view`, and the progress helper checks `dialog.isVisible` while it waits for the bar.

I want one way to do this, so I put the touch and the wait into a single reified helper, `tapMenuSheet`. It takes the fragment tag and the button, touches the button through `TestProgram.tapDrawn`, and waits until the fragment `isVisible` and its view has a width. Two thin functions, `tapChapters` and `tapNotebook`, name the button and the sheet type, so the tests no longer repeat the tag and the cast.

The helper deliberately does not call up the menu. My first thought is to put `tapMenu()` inside it, as `openProgressSheet` does for its own sheet. But the bookmark test calls up the menu, checks that `icon.isSelected`, and only then goes on to the chapters. The notebook copy test likewise reads the title from the open menu before it presses the notebook button. A second tap on the page there would probably dismiss the menu. So the helpers require an open menu, their comments say so, and each caller keeps its own `activity.tapMenu()`.

Take a chapters button that is covered by some other view. Under the present lines, `llReadChapters.performClick()` opens `ChapterMenuDialog` and the test carries on. Under the new lines the touch goes to the place where the button is drawn, so the covering view should receive it. The sheet then never appears, and the wait on the tag `ChapterMenuDialog` fails. That is the failure I want, because a reader would be stuck at the same point.

Now take a sheet that has been closed while its fragment is still registered under its tag. The present lookup returns it at once, and the test goes on to read a sheet nobody sees. The new condition rejects it until `isVisible` is true again. This matters as soon as one test opens the chapters sheet twice, which the new bookmark case does.

The width check is there because the next step is often another touch. `isVisible` says that the view is attached and not hidden, but not that it has been measured, and a touch aimed at an unmeasured view has no sensible place to land. In the progress helper the separate wait for `sbProgress` stays, because the bar inside the sheet still needs its own width before anyone drags it. In the search test the wait for `sheet.view` becomes redundant, since a visible fragment with a positive width has a view.

In the bookmark test, the `tvRemark` tab on the chapters sheet also gets a touch where it is drawn instead of `performClick()`. It is part of the same path from menu to list, and leaving it as a direct call would keep the same blind spot one step further in. I leave the taps on list rows as they are, because the concern here is the buttons that lead to the sheets.

With two openings now cheap to write, a real gap can be filled. The existing bookmark test ends with a long click, a confirmation and the bookmark's removal. A reader sets a bookmark in order to come back to it, so there should be a test that leaves the chapter and returns through the list.

That test marks the second page of the first chapter rather than the first page. If the mark stood at offset 0, a jump that merely opened the chapter would pass as well. With the mark on page index 1, `mark.chapterPosition` must equal `layout.pageRecords[1].staIndex`, and the final `waitForJump(0, mark.chapterPosition)` has that offset to find. A version that returns to the chapter but ignores the position stays on page index 0 and fails.

The order of the waits in that test matters. It reads a book of twelve chapters and waits for `isPageCountReady()` before it does anything else, because a jump probably depends on the count being complete. Only then does it take the layout, so the layout it compares with is the settled one. After going to the third chapter it waits for the list to close and for the pages to be laid out, so the next `tapMenu()` meets a finished page and not a moving sheet.

The other new case concerns the notebook tabs. With one underline in the first chapter and one idea in the third, 划线 must list only the underline, 全部 both notes, and 想法 only the idea. I compare the ids in `dataList` as sets, because the order of the notes is not the point here, and I also require `childCount` to match so that the rows on screen agree with the data. If a tab changed only its look and left the list alone, 划线 would still show two rows, and the wait would fail.

I visit 全部 between the two narrower tabs so that the list has to grow again as well as shrink. Ending on 想法 leaves exactly one row, and a tap on it must turn to the idea in the third chapter. This catches a row position that is still resolved against the unfiltered list, where position 0 could be the underline in the first chapter.

One thing has to be checked when these tests run. After a jump the reader may show other bars of its own, and I infer that the menu lies above them, since a reader must be able to use it there. If that turns out wrong, the second opening in the bookmark test will fail at the chapters button. That would be a fault in the layout and no reason to go back to `performClick()`.

@@ -102,13 +102,26 @@
     rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0] + thumb + (width - 2 * thumb) * at, xy[1] + height / 2f, 0))
 }
 
+/** Taps the open menu's [button] where it is drawn; waits for the sheet it opens, tagged [tag], to be laid out on screen. */
+internal inline fun <reified F : androidx.fragment.app.Fragment> ViewBookActivity.tapMenuSheet(tag: String, button: View): F {
+    TestProgram.tapDrawn(button)
+    return TestProgram.waitFor(tag) {
+        (supportFragmentManager.findFragmentByTag(tag) as F?)?.takeIf { it.isVisible && it.requireView().width > 0 }
+    }
+}
+
+/** Opens the sheet of chapters and bookmarks from the open menu (see [tapMenu]). */
+internal fun ViewBookActivity.tapChapters(): ChapterMenuDialog =
+    tapMenuSheet("ChapterMenuDialog", binding.bookLayout.readMenu!!.ensureBinding().llReadChapters)
+
+/** Opens the notebook from the open menu (see [tapMenu]). */
+internal fun ViewBookActivity.tapNotebook(): NotebookBottomSheet =
+    tapMenuSheet("NotebookBottomSheet", binding.bookLayout.readMenu!!.ensureBinding().llReadNotebook)
+
 /** Opens the menu's progress sheet and waits for its bar to be laid out. */
 internal fun ViewBookActivity.openProgressSheet(): Pair<ReadProgressDialog, com.galletia.zsread.widget.seeker.ReadProgressBar> {
     tapMenu()
-    binding.bookLayout.readMenu!!.ensureBinding().llReadProgress.performClick()
-    val dialog = TestProgram.waitFor("the progress sheet") {
-        supportFragmentManager.findFragmentByTag("ReadProgressDialog") as ReadProgressDialog?
-    }
+    val dialog = tapMenuSheet<ReadProgressDialog>("ReadProgressDialog", binding.bookLayout.readMenu!!.ensureBinding().llReadProgress)
     return dialog to TestProgram.waitFor("the progress bar") { dialog.getContentBinding().sbProgress.takeIf { it.width > 0 && dialog.isVisible } }
 }
 
@@ -255,10 +268,7 @@
     fun tableOfContentsJumpsToTheTappedChapter() {
         readTxtBook { _, activity ->
             activity.tapMenu()
-            activity.binding.bookLayout.readMenu!!.ensureBinding().llReadChapters.performClick()
-            val dialog = TestProgram.waitFor("the chapter list") {
-                activity.supportFragmentManager.findFragmentByTag("ChapterMenuDialog") as ChapterMenuDialog?
-            }
+            val dialog = activity.tapChapters()
             val list = TestProgram.waitFor("the chapters") {
                 dialog.chaptersFragment?.binding?.rvContent?.takeIf { it.childCount == 3 }
             }
@@ -369,11 +379,8 @@
             TestProgram.waitFor("the page's mark") { ReadPageManager2.currentLayout?.takeIf { it.pageHasBookmark(0) } }
             activity.tapMenu()
             assertTrue(icon.isSelected)
-            activity.binding.bookLayout.readMenu!!.ensureBinding().llReadChapters.performClick()
-            val dialog = TestProgram.waitFor("the chapter sheet") {
-                activity.supportFragmentManager.findFragmentByTag("ChapterMenuDialog") as ChapterMenuDialog?
-            }
-            dialog.getContentBinding().tvRemark.performClick()
+            val dialog = activity.tapChapters()
+            TestProgram.tapDrawn(dialog.getContentBinding().tvRemark)
             val list = TestProgram.waitFor("the bookmark list") {
                 dialog.bookmarkFragment?.binding?.rvContent?.takeIf { it.childCount == 1 }
             }
@@ -382,6 +389,39 @@
             row.performLongClick()
             confirm(dialog.bookmarkFragment!!.parentFragmentManager)
             TestProgram.waitFor("the bookmark's removal") { dao.findWithBook(SPUser.userId, book.bookId).takeIf { it.isEmpty() } }
+        }
+    }
+
+    /** A tap on a listed bookmark turns back to its page, here the first chapter's second, from another chapter. */
+    @Test
+    fun bookmarkTakesTheReaderBackToItsPage() {
+        readTxtBook(12) { book, activity ->
+            TestProgram.waitFor("the book's pages counted") { ReadPositionManager.isPageCountReady().takeIf { it } }
+            val layout = firstPage()
+            val view = activity.binding.bookLayout.contentView
+            TestBooks.tap(view, view.width * 5 / 6f, view.height / 2f)
+            TestProgram.waitFor("the second page") { ReadPositionManager.pageIndex.takeIf { it == 1 } }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            activity.tapMenu()
+            tap(activity.binding.bookLayout.readMenu!!.titleProxy!!.rightImage!!)
+            TestProgram.waitFor("the page's mark") { ReadPageManager2.currentLayout?.takeIf { it.pageHasBookmark(1) } }
+            val mark = AppDatabaseHolder.getDatabase().bookBookmarkDao.findWithBook(SPUser.userId, book.bookId).single()
+            assertEquals(layout.pageRecords[1].staIndex, mark.chapterPosition)
+
+            activity.tapMenu()
+            val chapters = activity.tapChapters()
+            val rows = TestProgram.waitFor("the chapters") { chapters.chaptersFragment?.binding?.rvContent?.takeIf { it.childCount > 2 } }
+            rows.getChildAt(2).performClick()
+            TestProgram.waitFor("the jump") { ReadPositionManager.chapterIndex.takeIf { it == 2 } }
+            TestProgram.waitFor("the list to close") { chapters.takeIf { !it.isVisible } }
+            firstPage()
+
+            activity.tapMenu()
+            val sheet = activity.tapChapters()
+            TestProgram.tapDrawn(sheet.getContentBinding().tvRemark)
+            val marks = TestProgram.waitFor("the bookmark list") { sheet.bookmarkFragment?.binding?.rvContent?.takeIf { it.childCount == 1 } }
+            marks.getChildAt(0).performClick()
+            waitForJump(0, mark.chapterPosition)
         }
     }
 
@@ -396,10 +436,7 @@
             // The menu's title bar shows no layout placeholder where the reader sets no title.
             val menu = activity.binding.bookLayout.readMenu!!.ensureBinding()
             assertNotEquals("标题", menu.root.findViewById<android.widget.TextView>(com.galletia.zsread.R.id.tv_title_name)!!.text.toString())
-            menu.llReadNotebook.performClick()
-            val sheet = TestProgram.waitFor("the notebook") {
-                activity.supportFragmentManager.findFragmentByTag("NotebookBottomSheet") as NotebookBottomSheet?
-            }
+            val sheet = activity.tapNotebook()
             TestProgram.waitFor("the notes") {
                 sheet.notebookFragment?.binding?.rvContent?.takeIf { it.childCount == 2 }
             }
@@ -432,16 +469,35 @@
         }
     }
 
+    /** 划线 lists the highlights without an idea, 全部 both kinds, 想法 those with one; a tap on the row left there turns to its note. */
+    @Test
+    fun notebookTabsListTheirKindOfNote() {
+        readTxtBook(12) { book, activity ->
+            val line = highlight(book, "山高水长")
+            val idea = highlight(book, "风清月白", "好句子", 2)
+            activity.tapMenu()
+            val sheet = activity.tapNotebook()
+            val rows = TestProgram.waitFor("the notes") { sheet.notebookFragment?.binding?.rvContent?.takeIf { it.childCount == 2 } }
+            val tabs = sheet.getContentBinding()
+            for ((tab, notes) in listOf(tabs.tvTabUnderline to listOf(line), tabs.tvTabAll to listOf(line, idea), tabs.tvTabIdea to listOf(idea))) {
+                TestProgram.tapDrawn(tab)
+                TestProgram.waitFor("the notes ${notes.map { it.underline }}") {
+                    val listed = sheet.notebookFragment!!.notebookAdapter!!.dataList.map { it.id }
+                    rows.takeIf { it.childCount == notes.size && listed.toSet() == notes.map { note -> note.id }.toSet() }
+                }
+            }
+            tap(rows.getChildAt(0))
+            waitForJump(2, idea.chapterStart)
+        }
+    }
+
     /** A tap on a note in the notebook first shows the read stack's bar, its list button showing the notebook. */
     @Test
     fun readStackBarShowsItsModeOnItsFirstShow() {
         readTxtBook(12) { book, activity ->
             val idea = highlight(book, "风清月白", "好句子", 2)
             activity.tapMenu()
-            activity.binding.bookLayout.readMenu!!.ensureBinding().llReadNotebook.performClick()
-            val sheet = TestProgram.waitFor("the notebook") {
-                activity.supportFragmentManager.findFragmentByTag("NotebookBottomSheet") as NotebookBottomSheet?
-            }
+            val sheet = activity.tapNotebook()
             val notes = TestProgram.waitFor("the note") { sheet.notebookFragment?.binding?.rvContent?.takeIf { it.childCount == 1 } }
             tap(notes.getChildAt(0))
             waitForJump(2, idea.chapterStart)
@@ -494,11 +550,7 @@
             val idea = highlight(book, "风清月白", "山间明月", 2)
             highlight(book, "云淡风轻")
             activity.tapMenu()
-            activity.binding.bookLayout.readMenu!!.ensureBinding().llReadNotebook.performClick()
-            val sheet = TestProgram.waitFor("the notebook") {
-                activity.supportFragmentManager.findFragmentByTag("NotebookBottomSheet") as NotebookBottomSheet?
-            }
-            TestProgram.waitFor("the sheet's view") { sheet.view }
+            val sheet = activity.tapNotebook()
             tap(sheet.getContentBinding().tvSearch)
             val search = next(activity, SearchNotebookActivity::class.java)
             search.binding.etSearchEdit.setText("山")
